The token-client row in the OTP binder selector is only rechecked when the sheet is shown. If the token app is removed or installed while the sheet stays open, the row stays stale. Tapping it then still tries to start a client that is no longer installed. The row should reflect the current install state and should never start a missing app.

Right now `isTokenAppIsInstall` is consulted only from `initView`, which runs from `onCreate` and again right after `super.show()`. The tokenClientTv click handler trusts whatever visibility was set at that moment. It dismisses the sheet and calls `onStartToken` whenever a listener is set. A sheet can stay open while the user goes away and comes back, for example to the system settings to uninstall the token app. Returning to the dialog does not call `show` again, so nothing rechecks the install state.

Take an example. The app is installed when `show` runs, so the row is VISIBLE. The user switches out, uninstalls it and returns. Today the row is still VISIBLE, and a tap dismisses the sheet and reports `onStartToken` for a package that no longer exists. The caller in the OTP manager activity probably tries to launch it and fails. The reverse case also exists: the app is installed while the sheet is open, and the row stays GONE until the next `show`.

I want two things. First, a fresh check whenever the dialog window regains focus, which is exactly what happens when the user comes back to the open sheet. `onWindowFocusChanged(true)` is the natural hook: it fires only after the window exists, so the views bound in `onCreate` are already there. I considered calling `initView` from there instead, but it re-runs `findViewById` for all three views. Only the visibility needs to move, so I set it directly with the same VISIBLE/GONE rule.

Second, the click itself should be guarded, since a focus event does not cover every path. When the tap arrives and the app is gone, the handler hides the row and returns. It does not dismiss and does not notify the listener, so the user can still choose scan or cancel. With the app present, the handler behaves exactly as today: dismiss, then `onStartToken`. A test should pin down that a click with the app missing produces no `onStartToken` and leaves the dialog showing. It should also check that a focus regain flips the row between VISIBLE and GONE to follow the install state.

@@ -44,6 +44,12 @@
             }
         });
         tokenClientTv.setOnClickListener(v -> {
+            // The app may have been removed while the sheet stayed open; never report a client
+            // that can no longer be started, just hide the row and keep the sheet up.
+            if (!isTokenAppIsInstall()) {
+                tokenClientTv.setVisibility(View.GONE);
+                return;
+            }
             dismiss();
             if (otpBinderItemClickListener != null) {
                 otpBinderItemClickListener.onStartToken(v);
@@ -115,6 +121,16 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning to the open sheet does not call show again, so recheck the install state
+        // here as well.
+        if (hasFocus) {
+            tokenClientTv.setVisibility(isTokenAppIsInstall() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OtpBinderItemClickListener {
         void onCancel(View v);
 
